The permission screen builds five layout nodes, and every one of them repeats the same fourteen-line sequence by hand: read the hash, locals and materialized modifier, start the node, create or continue it, then write policy, locals, hash and modifier. The copies differ only in variable names, so any change to that sequence has to be made in five places in lockstep, and a slip in one copy would corrupt the composition's slot order. The screen should keep its exact appearance and behaviour, but the column, row and two buttons should share one emission path.

PermissionScreen lays out a root box, a column inside it, a row inside the column and two button boxes inside the row. For each of those nodes the method spells out the same composer protocol. It takes Long.hashCode(composer.T) as the node's hash and reads composer.m() for the locals. It runs oj.K(composer, modifier) to materialize the modifier, then calls composer.d0(). After that it either calls composer.l(nodeFactory) when composer.S says the composer is inserting, or composer.n0() when it is not. Finally it writes the measure policy, locals, hash and modifier through the setters b5.y0, b5.x0, b5.z0 and b5.w0, in that order. Every node is closed later with composer.q(true).

The problem is that this is one algorithm written out five times. The column, row, allow and settings copies are identical apart from their variable names. Each computes its own policy and modifier and then runs the same fourteen lines. Composer slots are matched purely by call order. If one copy drifts, for example by swapping the locals and hash writes or by forgetting the n0() branch, that node breaks on recomposition while the others keep working. The comment above the setters already has to explain that they are reused in the same order for every node. That order is something the code should guarantee, not something a comment asks readers to keep in mind.

The root node really is different. Instead of tg0.q it writes the hash with u52.z(setHash, composer, rootHashKey) and then calls u52.x(composer). It also has an sd0.i.getClass() call between materializing the modifier and calling d0(). The existing comment says tg0.q takes the hash and setter in place of the separate boxing and x() steps, so the two forms are meant to be equivalent. Even so, I would rather not fold the root into the shared path on the strength of a comment. I also do not want to move the sd0.i read. The root keeps its inline sequence exactly as it is, and only the four inner nodes, which are already byte-for-byte the same shape, move to a shared method.

I am adding a private static helper, startLayoutNode, that takes the composer, an already-computed MeasurePolicy and the unmaterialized Modifier. Inside it performs the same calls in the same order as the current copies. It reads Long.hashCode(composer.T) and composer.m(), runs oj.K(composer, modifier), calls d0(), then either l(nodeFactory) or n0(). Last it calls u52.z with the policy setter and the locals setter, tg0.q(hash, composer, setHash, composer), and u52.z with the modifier setter. It does not close the node. The children are emitted between the start and the q(true), so closing has to stay with the caller, exactly where the four q(true) calls already sit.

The factory and setters go into locals typed Function0 and Function2 inside the helper, just as PermissionScreen types nodeFactory and the four setters today. That way composer.l and u52.z see the same static argument types and resolve to the same overloads. The helper is static because it touches nothing on the activity. It is private because nothing outside this method should start nodes this way.

Why a helper and not a loop or a table of nodes? The nodes nest, and between starting a node and closing it the method emits children: text through st3.b, spacers through k72.c, the logo, and other nodes. A flat iteration cannot express that structure. A start function that the caller pairs with its own q(true) fits how the method is already written. I also considered a helper that computes the policy too. But the policies come from three different factories: ua0.a for the column, m53.a for the row and wr.c for the buttons. Two of those read the composer themselves, so they must run before the hash read, just as they do now. Passing the finished policy in keeps that ordering intact.

Ordering is the edge case that matters most. For the column, ua0.a(mh.d, b5.l0, composer, 0) runs first, then the hash read. For the row, m53.a(..., composer, 6) runs first. Both calls stay in PermissionScreen on their own lines before the helper is invoked, so the composer sees them at the same point as today. The button modifiers are built through s42.F, r52.t, k50.o and mh.T, none of which takes the composer, and wr.c(centerAlignment, false) does not take it either. Their position relative to the hash read is therefore as before.

Here is one concrete trace. On the first composition the composer is inserting, so composer.S is true. For the row, the present code calls hashCode(T), m(), K(composer, modifierBase), d0(), then l(nodeFactory), then the four writes. With the helper the calls and their order are the same: hashCode(T), m(), K(composer, modifierBase), d0(), l(mr1.Q0), z(b5.y0, composer, rowPolicy), z(b5.x0, composer, locals), tg0.q(hash, composer, b5.z0, composer), z(b5.w0, composer, materialized). On a later recomposition where the screen is not skipped, for example when changed is 0 and onAllowCamera reports changed, dirty becomes 4|16 = 20. Then dirty & 0x13 is 16, which is not 18, so the emission path runs with composer.S false. Both versions then call n0() instead of l(...) and apply the setters to the existing node.

The skip path is untouched. When both callbacks report unchanged and changed is 0, dirty & 0x13 is 18 and the method calls composer.V(), before and after. The recompose scope registration with DispatchLambda2 tag 7 at the end is also unchanged. Since actionRow simply delegates to PermissionScreen, the DispatchLambda2 route into actionRow renders through the same code.

Two comments become false and need mending. The javadoc on PermissionScreen describes the per-node sequence. It stays accurate, but it should now say that the root does this inline while the column, row and buttons share startLayoutNode. The comment above the four setter locals claims they are reused for every node. After the change they serve only the root, and the helper reads the same setters in the same order. The tg0.q explanation now belongs inside the helper, since that is the only place tg0.q is called from.

The locals setMeasurePolicy, setLocals, setHash, setModifier and nodeFactory stay in PermissionScreen because the root node still uses them. The per-node hash, locals and materialized-modifier variables for the four inner nodes disappear, since the helper owns them. The imports do not change: tg0, LocalMap, oj, u52, b5 and mr1 are all still referenced. No public name changes. PermissionScreen, actionRow, markFilesSeen and access$markFilesSeen keep their signatures, and the static stability aliases are not touched.

A test should render PermissionScreen in a Compose UI test with two recording callbacks. It should assert that the title, the body, the upper-cased allow label and the upper-cased settings label are all present, and that tapping each button invokes only its own callback. It should then force a recomposition with a new onAllowCamera instance and assert that the node tree is unchanged and that taps now reach the new callback. That exercises the n0() branch of the helper for all four inner nodes. A run with unchanged callbacks should confirm that the screen is still skipped.

Because the output tree, the slot order and the recompose block are the same, callers notice no difference. The gain is that the protocol for the inner nodes now exists once, so a future adjustment is made in one place and cannot diverge between the column, the row and the two buttons.

@@ -197,7 +197,8 @@
      * row of two buttons. onAllowCamera goes into the filled accent button's modifier and
      * onOpenSettings into the bordered one. Every layout node is emitted the same way: start the
      * node, create or continue it, write its measure policy, locals, hash and modifier, and close
-     * it later with q(true).
+     * it later with q(true). The root box spells this out inline; the column, the row and both
+     * buttons go through startLayoutNode, so the sequence lives in one place for them.
      */
     public final void PermissionScreen(ComposableFn onAllowCamera, ComposableFn onOpenSettings, Composer composer, int changed) {
         composer.b0(1853244626);
@@ -224,8 +225,8 @@
             } else {
                 composer.n0();
             }
-            // These four setters are captured once and reused in the same order for every node in
-            // this method.
+            // These four setters serve the root node only. startLayoutNode reads the same setters
+            // and applies them in the same order for every other node in this method.
             Function2 setMeasurePolicy = b5.y0;
             u52.z(setMeasurePolicy, composer, rootPolicy);
             Function2 setLocals = b5.x0;
@@ -239,21 +240,7 @@
             ModifierCompanion modifierBase = ModifierCompanion.x;
             Modifier columnModifier = s42.E(bf3.l(modifierBase, 460.0F), 24.0F);
             MeasurePolicy columnPolicy = ua0.a(mh.d, b5.l0, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            LocalMap columnLocals = composer.m();
-            Modifier columnMaterialized = oj.K(composer, columnModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            u52.z(setMeasurePolicy, composer, columnPolicy);
-            u52.z(setLocals, composer, columnLocals);
-            // tg0.q takes the hash and setHash in place of the separate boxing and x() steps
-            // written out for the root node.
-            tg0.q(columnHash, composer, setHash, composer);
-            u52.z(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             Logos.logo(40.0F, 6, 0L, composer, null);
             k72.c(composer, bf3.d(modifierBase, 16.0F));
             String title = q52.N(R.string.perm_needed_title, composer);
@@ -265,37 +252,13 @@
             k72.c(composer, bf3.d(modifierBase, 20.0F));
             // The 10.0F spacing in SpacedArrangement separates the two buttons in the row.
             MeasurePolicy rowPolicy = m53.a(new SpacedArrangement(10.0F, true, new av0((byte) 5)), b5.i0, composer, 6);
-            int rowHash = Long.hashCode(composer.T);
-            LocalMap rowLocals = composer.m();
-            Modifier rowMaterialized = oj.K(composer, modifierBase);
-            composer.d0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            u52.z(setMeasurePolicy, composer, rowPolicy);
-            u52.z(setLocals, composer, rowLocals);
-            tg0.q(rowHash, composer, setHash, composer);
-            u52.z(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, modifierBase);
             long accentColor = Theme.ACCENT;
             RoundedCornerShape buttonShape = Theme.BUTTON_SHAPE;
             Modifier allowModifier = s42.F(r52.t(15, onAllowCamera, k50.o(modifierBase, accentColor, buttonShape), null, false), 20.0F, 12.0F);
             BoxAlignment centerAlignment = b5.y;
             MeasurePolicy allowPolicy = wr.c(centerAlignment, false);
-            int allowHash = Long.hashCode(composer.T);
-            LocalMap allowLocals = composer.m();
-            Modifier allowMaterialized = oj.K(composer, allowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            u52.z(setMeasurePolicy, composer, allowPolicy);
-            u52.z(setLocals, composer, allowLocals);
-            tg0.q(allowHash, composer, setHash, composer);
-            u52.z(setModifier, composer, allowMaterialized);
+            startLayoutNode(composer, allowPolicy, allowModifier);
             String allowLabel = q52.N(R.string.action_allow_camera, composer);
             Locale locale = Locale.ROOT;
             // Locale.ROOT keeps the upper-casing the same on every device locale. For example, a
@@ -314,19 +277,7 @@
             // place of the accent fill.
             Modifier settingsModifier = s42.F(r52.t(15, onOpenSettings, mh.T(modifierBase, 1.0F, Theme.BORDER, buttonShape), null, false), 20.0F, 12.0F);
             MeasurePolicy settingsPolicy = wr.c(centerAlignment, false);
-            int settingsHash = Long.hashCode(composer.T);
-            LocalMap settingsLocals = composer.m();
-            Modifier settingsMaterialized = oj.K(composer, settingsModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            u52.z(setMeasurePolicy, composer, settingsPolicy);
-            u52.z(setLocals, composer, settingsLocals);
-            tg0.q(settingsHash, composer, setHash, composer);
-            u52.z(setModifier, composer, settingsMaterialized);
+            startLayoutNode(composer, settingsPolicy, settingsModifier);
             String settingsText = q52.N(R.string.action_open_settings, composer).toUpperCase(locale);
             settingsText.getClass();
             // Reuses titleColor, so this label is drawn in TEXT_PRIMARY and has no explicit
@@ -347,6 +298,38 @@
         if (scope != null) {
             scope.block = new DispatchLambda2(this, onAllowCamera, onOpenSettings, changed, (byte) 7);
         }
+    }
+
+    /**
+     * Starts one layout node below PermissionScreen's root box. The composer calls run in the
+     * same order the root node uses: read the composite hash, the current locals and the
+     * materialized modifier, then start the node and either create it from the factory when the
+     * composer is inserting or continue the existing one with n0(). The measure policy, locals,
+     * hash and modifier are then written in that order. The policy must already be computed, so
+     * any composer reads it makes happen before the hash read. Callers close the node later with
+     * q(true), after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.T);
+        LocalMap locals = composer.m();
+        Modifier materialized = oj.K(composer, modifier);
+        composer.d0();
+        Function0 nodeFactory = mr1.Q0;
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        Function2 setMeasurePolicy = b5.y0;
+        u52.z(setMeasurePolicy, composer, policy);
+        Function2 setLocals = b5.x0;
+        u52.z(setLocals, composer, locals);
+        // tg0.q takes the hash and setHash in place of the separate boxing and x() steps
+        // written out for the root node.
+        Function2 setHash = b5.z0;
+        tg0.q(hash, composer, setHash, composer);
+        Function2 setModifier = b5.w0;
+        u52.z(setModifier, composer, materialized);
     }
 
     /**
